Converting an album reply can go wrong without leaving any trace. A reply that carries no data yields an album with nothing filled in, and a category code too large for the album's field is silently cut down to a different number. Both cases should leave a warning in the log with enough detail to identify the reply. What the conversion returns must stay the same.

convertToAlbumInfo has two quiet outcomes. When this.data is null it returns a fresh AlbumInfo with nothing copied into it, and the status and message that came with the reply are not recorded. When data is present, cateCode is narrowed from long to int, and the existing comment already admits that this keeps only the low 32 bits. In either case the screen that uses the album gets something odd, and nothing points back to the reply. The detail presenter rejects a null response or a non-zero status before it converts, so a reply with status 0 and no data gets past that check and is the one most worth hearing about.

I want the warnings inside the conversion, because that is the one spot every caller goes through, with the raw reply and the result both at hand. Several presenters call it, and logging in each of them would repeat the same text and the same check for the narrowing, since the original long is not in the album they receive, only in the reply. Throwing, or clamping the code, would change what callers get today, so I leave both results alone. For a null data I log status and message. For a narrowed code I log the received value, the stored value, playListId and videoId, which is enough to look the album up.

This class only imports from the standard library, so java.util.logging fits without a new dependency. The class is Serializable, and a static Logger field would need a static initializer, which counts towards the default serialVersionUID. Objects serialized earlier could then fail to load if the class relies on that default. A private compile-time string constant avoids this, because private static fields are left out of that computation and a constant string needs no initializer. Looking the logger up by name at the moment of warning costs little, as both paths should be rare.

With status 0, message "ok" and null data, the present code returns the empty album and says nothing. The new code returns the same album after logging "No album data to convert: status=0, message=ok". With cateCode 4294967297 the album gets 1 today without a word; it still gets 1, but the warning names both numbers. A cateCode of 9001 or -1 survives the cast unchanged, so comparing the long with its narrowed value stays silent for them, whereas a plain upper-limit check would miss values below the int range. A null message simply prints as null.

A test can attach a handler to the logger named PgcAlbumInfo and pin down one warning for null data, one for 4294967297 with the stored value still 1, and none for a code that fits. It should also check 2147483648, the first positive value that does not fit, which is stored as -2147483648. I use the warning level because the platform's default logging setup probably drops anything finer than info, and these messages are only useful if they show up on an ordinary device.

@@ -10,8 +10,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PgcAlbumInfo implements Serializable {
+
+    /**
+     * Logger name. The Logger itself is looked up when needed and not kept in a static field,
+     * since a static initializer would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "PgcAlbumInfo";
 
     public int status;
     public String message;
@@ -20,18 +27,31 @@
 
     /**
      * Always returns a new AlbumInfo; when this.data is null its data is left as AlbumInfo's
-     * constructor sets it, so callers must check it before use.
+     * constructor sets it, so callers must check it before use. A warning is logged in that case,
+     * and also when cateCode does not fit into an int.
      */
     public AlbumInfo convertToAlbumInfo() {
         AlbumInfo albumInfo = new AlbumInfo();
         AlbumInfo.DataEntity data = new AlbumInfo.DataEntity();
         // On this path the DataEntity built above is dropped without being attached.
         if (this.data == null) {
+            // Status and message are all that is left to tell why the album stays empty.
+            Logger.getLogger(LOG_NAME).warning("No album data to convert: status=" + this.status
+                    + ", message=" + this.message);
             return albumInfo;
         }
         // The long is narrowed to int, which keeps only the low 32 bits; for example 4294967297
         // becomes 1.
-        data.cateCode = (int) this.data.cateCode;
+        int narrowedCateCode = (int) this.data.cateCode;
+        // Differs only when the cast lost something, for values above or below the int range.
+        if (narrowedCateCode != this.data.cateCode) {
+            Logger.getLogger(LOG_NAME).warning("cateCode does not fit into an int: received="
+                    + this.data.cateCode
+                    + ", stored=" + narrowedCateCode
+                    + ", playListId=" + this.data.playListId
+                    + ", videoId=" + this.data.videoId);
+        }
+        data.cateCode = narrowedCateCode;
         data.cateCodeSecond = this.data.cateCodeSecond;
         // The play list id becomes the album id, while the video id becomes tvVerId on the next
         // line.
